The direct chat screen copies typed phone and message text into its view model through two anonymous text watchers that are the same apart from which view model field they write. Each one repeats the EditText lookup, the null skip, two empty callbacks and some leftover local variables. Any change to how typed text reaches the view model has to be made twice, and the two copies can drift apart. Only the target field should differ between the two fields. The behaviour must stay exactly as it is: the whole current text is stored after every edit, and a field with no EditText is skipped.

In onResume the fragment wires the country code picker and the send button, then handles two fields. For each one it asks the binding layout for its EditText and, when that is not null, attaches an anonymous TextWatcher. In afterTextChanged it reads getViewModel(), converts the Editable with String.valueOf and assigns the result to a view model field. The watcher on directChatBinding.e writes phoneNumber and the watcher on directChatBinding.d writes message. beforeTextChanged and onTextChanged are empty in both. Each afterTextChanged also declares a local copied from DEFAULT_VALUE that is never used, and calls viewModel.getClass(), whose result is thrown away.

So roughly forty lines say the same thing twice. Only the field name differs. The explanatory comment sits on the first copy, and the second copy just says "handled the same way". That shows the two are meant to be identical, but nothing in the code keeps them identical.

I want one private method that takes the layout and something that receives the new text. The method does the getEditText lookup, skips a null EditText and attaches a single TextWatcher. That watcher passes String.valueOf(str) to the receiver and leaves the other two callbacks empty. The receiver is a tiny private interface with one accept(String) method. The two call sites in onResume then become short anonymous implementations that assign getViewModel().phoneNumber or getViewModel().message. The assignment stays at the call site, where a reader can see which field each layout feeds.

I also considered java.util.function.Consumer, or a lambda, in place of the private interface. Consumer depends on the platform API level, and the file writes its callbacks as classes rather than lambdas everywhere, so a one-method private interface fits better and adds no dependency. Another option is passing a boolean or an index to say which field to write. That pushes a branch into the shared method and hides the mapping, so I prefer the receiver. Moving the watcher to a named top-level class would work as well, but nothing outside this fragment needs it.

Behaviour has to stay the same. getViewModel() is still called inside each afterTextChanged, so it is still evaluated on every edit and not captured once when onResume runs. Since the view model is lazily created and cached, the object is the same either way. A layout whose getEditText returns null is still skipped silently. The country code field keeps its checkNotNull, and its comment about the fields below being skipped is still true. The getClass() call and the unused DEFAULT_VALUE local go away. The first never affected anything, because the field assignment right after it would throw on a null view model anyway. DEFAULT_VALUE itself stays public, since other code may read it. The comment explaining that the whole text is stored, and that FieldUpdater's setText triggers the watcher, moves into the shared method, where it now applies to both fields.

As an example, typing "1" and then "2" into the phone field stores "1" and then "12" in phoneNumber today, and it will do the same afterwards, because the full current text is passed through. Typing "hi" into the message field leaves message equal to "hi" in both versions. When FieldUpdater calls setText with the current phoneNumber, the watcher fires and writes back the same string, so the value is unchanged in both versions.

Nothing outside the fragment changes. FieldUpdater still reads fragment.binding and the public phoneNumber and message fields, and both click listeners still cast the fragment the same way. The header comment's description of two text watchers copying phone and message text is still accurate, so it can stay. The layouts passed in come from the binding and are probably typed as TextInputLayout, which this file already imports and which provides getEditText, so no new import is needed.

A test should pin down that typed text reaches the right field: input typed into the phone layout ends up only in phoneNumber, and input into the message layout ends up only in message. It should check that each value is the full current text rather than the latest change. It should also check that a layout without an EditText causes no exception when onResume runs.

@@ -112,6 +112,38 @@
         binding = null;
     }
 
+    /**
+     * Hands the whole current text of the layout's EditText to the sink after each edit. A layout
+     * without an EditText is skipped.
+     */
+    private void copyTextOnChange(TextInputLayout layout, final TextSink sink) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // afterTextChanged stores the whole current text, not the change. Typing "1" then "2"
+        // stores "1", then "12". setText from FieldUpdater also fires this watcher, which
+        // stores the same text back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable str) {
+                sink.accept(String.valueOf(str));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    private interface TextSink {
+        void accept(String text);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -123,53 +155,20 @@
         Intrinsics.checkNotNull(countryCodeText);
         countryCodeText.setOnClickListener(new PickerClickListener(0, this));
         directChatBinding.b.setOnClickListener(new ActionClickListener(0, this));
-        EditText editText = directChatBinding.e.getEditText();
-        if (editText != null) {
-            // afterTextChanged stores the whole current text, not the change. Typing "1" then "2"
-            // stores "1", then "12". setText from FieldUpdater also fires this watcher, which
-            // stores the same text back.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable str) {
-                    int i2 = DirectChatFragment.DEFAULT_VALUE;
-                    DirectChatViewModel viewModel = getViewModel();
-                    String phoneNo = String.valueOf(str);
-                    viewModel.getClass();
-                    viewModel.phoneNumber = phoneNo;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-        }
-        EditText editText2 = directChatBinding.d.getEditText();
-        if (editText2 != null) {
-            // The message field is handled the same way: the full text is copied into
-            // viewModel.message after each edit.
-            editText2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable str) {
-                    int i = DirectChatFragment.DEFAULT_VALUE;
-                    DirectChatViewModel viewModel = getViewModel();
-                    String message = String.valueOf(str);
-                    viewModel.getClass();
-                    viewModel.message = message;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-        }
+        // The phone and message fields are handled the same way: the full text is copied into
+        // the view model after each edit.
+        copyTextOnChange(directChatBinding.e, new TextSink() {
+            @Override
+            public void accept(String text) {
+                getViewModel().phoneNumber = text;
+            }
+        });
+        copyTextOnChange(directChatBinding.d, new TextSink() {
+            @Override
+            public void accept(String text) {
+                getViewModel().message = text;
+            }
+        });
     }
 
     public static final int DEFAULT_VALUE;
